When a wait in the app tests times out, the failure only says "condition not met". Nothing says what was awaited or what the screen showed instead. Most waits and assertions are about visible text, yet tests can only get the visible strings as a flat list. They cannot get hold of the view that shows a given label, and each test writes its own polling lambda. Waits should be able to say what they wait for. Waiting on a visible label should be one call that returns the view showing it, and on timeout the failure should list the text that was visible. Existing callers must keep today's behaviour.

Today the base class offers two helpers for the app's asynchronous behaviour. waitFor loops up to 400 times. Each round it idles the main looper for 100 ms of simulated time, checks the Callable, and sleeps 50 ms of real time. If the condition never holds, it calls fail("condition not met"). texts walks a view tree depth-first. It skips any view that is not VISIBLE along with its whole subtree, and collects the string of every TextView it meets.

The weakness is in how these two combine in practice. Tests wait on things like a toast text or a label changing. The same failure text comes out of every timeout, whatever was being waited on. When a wait on a screen fails, the one fact that would explain it is the text that was actually visible. That is gone by the time the test reports. Second, texts only gives strings. A test that needs the view showing a label has to walk the tree again by hand. Some tests already scan rows and check texts of each child, probably to find the row they then act on.

I want three additions that build on the existing walk and loop. The first is a waitFor that takes a short description and puts it into the failure message. The second is findText(root, text), which returns the first visible TextView whose text equals the given string, or null. The third is waitForText(root, text), which drives the looper until such a view exists and returns it. On timeout it reports the visible texts under root.

To keep the semantics identical across all of them, I pull the tree walk out of texts into a private collector. It gathers visible TextView instances in the same order texts uses today: the view itself first, then its children in child order, recursively, with non-VISIBLE subtrees skipped entirely. texts then maps those views to strings, and findText scans the same list for an exact match. That way findText can never see a view that texts would hide, and the order in which findText picks the first match is the order a reader sees in texts output. A test asserting with texts and then acting with findText is looking at the same thing. I could write findText as a second recursive walk. But two walks with subtly different visibility rules are exactly the drift I want to rule out.

For the loop, the natural move is to turn the body of waitFor into a private poll method. It takes the condition and a Supplier<String> that builds the failure message. The supplier matters for waitForText, because the message has to describe the view tree when the wait gives up, not when it starts. Computing texts(root) eagerly would capture the stale initial state. The existing waitFor keeps its signature and passes a supplier returning exactly "condition not met", so every current call site still compiles and fails with the same text. The described variant produces "condition not met: " followed by the description. The loop itself keeps its constants, 400 rounds of a 100 ms idle and a 50 ms sleep, along with its explanatory comment. The timing every existing test relies on does not change.

Here is an example. Take a root with two children: a visible TextView showing "收藏" and a GONE TextView showing "舞蹈". texts(root) gives ["收藏"] today and still does. findText(root, "收藏") returns the first child. findText(root, "舞蹈") returns null, because the GONE view is skipped just as texts skips it. A test that today writes waitFor(() -> texts(root).contains("舞蹈")) fails after all rounds with "condition not met". With waitForText(root, "舞蹈"), the failure reads: text "舞蹈" not shown; visible: [收藏]. That says immediately what was visible instead, though not whether the label was hidden, missing or misspelt.

There are some edge cases. Matching is exact, using equals on getText().toString(), the same string texts would report. So a label with trailing whitespace or different characters does not match, which is what an assertion helper should do. When several visible views show the same text, findText returns the first in depth-first order, matching the first occurrence in the texts list. After a successful poll, waitForText looks the view up once more to return it. No looper idling happens between the last check and that lookup, and view changes run on the main looper. So the result is almost certainly the same view that satisfied the condition. If root itself is not VISIBLE, findText returns null and texts is empty, consistent with today. An exception thrown by a condition still propagates out of the loop as before. I do not want to start swallowing errors that tests currently see.

I also need a java.util.function.Supplier import. The class comment at the top describes the helpers, so it has to mention the text lookup and the text wait. The comment on texts should say that findText shares its walk, so the visibility rule is documented in one place for both. The comment on waitFor keeps its wording. What it says about the looper and clock still holds, since the loop is unchanged and simply lives in poll now.

Nothing the subclasses use changes shape. texts still returns a List<String>, and setUser and pointAtServer are untouched. waitFor(Callable<Boolean>) still exists with the same throws clause. ChatTest, VideoHomeTest and the others keep compiling and keep getting the same results. The new methods are protected static like the existing helpers, so subclasses and their lambdas can call them without qualification.

A test for this base class itself should pin down several things. findText must respect the visibility rule, including a visible TextView nested inside an INVISIBLE parent. It must return the first match in texts order when labels repeat. waitForText must return once a label is posted with a delay on the main looper. Its failure message must contain both the awaited text and the visible texts at the moment it gives up. Another check is that waitFor without a description still fails with exactly "condition not met", so no caller's expectations shift.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a running ApiServer and a way to wait on the app. Before every test
  * it starts the server once on a free port (start(0)) and points ApiService at that server's URL.
  * setUser stores a logged-in user whose play host is the same server. waitFor drives the main
- * looper while polling a condition, and texts flattens the visible text of a view tree for
- * assertions.
+ * looper while polling a condition, optionally naming what it waits for in the failure. texts
+ * flattens the visible text of a view tree for assertions, findText returns the visible view that
+ * shows a given text, and waitForText polls until such a view appears and reports the visible
+ * texts if it never does.
  */
 package com.sd.huolient;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import app.video.core.net.ApiService;
@@ -68,6 +71,26 @@
 
     /** Runs the main looper (and its clock) until the condition holds, up to 20 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "condition not met");
+    }
+
+    /** Like waitFor, but a timeout fails with a message that names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "condition not met: " + what);
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under root shows exactly text, and returns
+     * it. On timeout the failure lists the texts that were visible under root when it gave up.
+     */
+    protected static TextView waitForText(View root, String text) throws Exception {
+        poll(() -> findText(root, text) != null,
+                () -> "text \"" + text + "\" not shown; visible: " + texts(root));
+        return findText(root, text);
+    }
+
+    /** The polling loop shared by the waits; the failure message is built only on timeout. */
+    private static void poll(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         // Each round idles the main looper for 100 ms of simulated time, so delayed posts fire,
         // and then sleeps 50 ms of real time for work on other threads; 400 rounds give 40 s of
         // looper time.
@@ -78,25 +101,52 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met");
+        fail(failure.get());
     }
 
     /**
      * Walks depth-first in child order. A view that is not VISIBLE is skipped together with its
-     * whole subtree, so INVISIBLE or GONE text never appears in the result.
+     * whole subtree, so INVISIBLE or GONE text never appears in the result. findText uses the
+     * same walk, so it sees exactly the views whose text appears here, in the same order.
      */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                out.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
-            }
+        for (TextView t : visibleTextViews(view)) {
+            out.add(t.getText().toString());
         }
         return out;
     }
+
+    /**
+     * The first visible TextView under view, in the order texts reports them, whose text equals
+     * text exactly; null if there is none.
+     */
+    protected static TextView findText(View view, String text) {
+        for (TextView t : visibleTextViews(view)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
